The home list shows a "no orders" placeholder row. When real orders arrive, they are appended to the list or inserted into it, and the placeholder stays. The user then sees the empty view next to actual orders, for example after a grab order comes in over the socket. Once a real order is in the list, the placeholder should disappear. It should only stay while no real order is present.

Today a NONE order stands for the "no orders" placeholder, and decideLayoutIndex renders it with the empty_view layout. Two methods add rows, and neither looks at what is already in the list. refreshAdapter simply calls addAll, and its own comment says nothing is cleared. insertOrders just calls insert at the given index. The activity inserts temp orders at index 0 and appends fetched order lists through these two methods. So if the list holds only the placeholder, the next real order lands beside it. Take a list of [NONE] and call insertOrders(0, flowOrder): the result is [flowOrder, NONE], and the empty view sits under a real order.

The fix belongs in the adapter, because it already owns the isPlaceholder test and the row-editing helpers. I will add a private step that runs after each add. It first checks whether any non-placeholder row exists. If one does, it walks the list backwards and removes every placeholder row. Walking backwards follows the pattern of removeByOrderSn and removeAllGrabOrders, which keeps the unchecked indexes valid during removals. If only placeholders are present, for example after refreshAdapter is called with an empty list, nothing changes and the empty view still shows.

The order of operations matters for insertOrders. One call site passes tempOrderList.size() - 1 as the index. If the placeholder were removed before the insert, the list could shrink to zero rows, and an index of 1 would then be out of bounds even though it is valid today. So I insert first and clean up afterwards. The range of accepted indexes stays exactly what insert accepts now. A list of [NONE] with insertOrders(1, order) becomes [NONE, order] and then [order]. With index 0 it becomes [order, NONE] and then [order].

For refreshAdapter, the orders are appended as before and then the same cleanup runs. Refreshing [NONE] with a list of two real orders gives [o1, o2] instead of [NONE, o1, o2]. Refreshing with a list that holds only a placeholder keeps [NONE, NONE], as today. The comment on refreshAdapter claims nothing is cleared, which becomes untrue, so I will reword it. getCountByStatus is unaffected by the removal, since a NONE row is not an order the activity counts on. removeByOrderSn also skips such rows, because their order_sn is probably null.

One gap remains: when removals empty the list, the placeholder does not come back. Restoring it would mean constructing a NONE order inside the adapter, and that is a separate concern. Tests should cover a list of [NONE] receiving an insert at index 0 and at index 1, each ending as only the real order. They should cover refreshAdapter with an empty list leaving [NONE] untouched. They should also cover a list that already has real rows, which must keep its rows and their order.

@@ -48,6 +48,29 @@
         return BusiConstants.ServiceMode.NONE.name().equals(order.getService_mode());
     }
 
+    /**
+     * Drops the "no orders" placeholder rows once a real order is in the list, so the empty view is
+     * never shown beside real rows. While the list holds only placeholders it is left alone.
+     */
+    private void dropPlaceholdersIfFilled() {
+        boolean hasRealOrder = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPlaceholder(getItem(i))) {
+                hasRealOrder = true;
+                break;
+            }
+        }
+        if (!hasRealOrder) {
+            return;
+        }
+        // Backwards for the same reason as removeByOrderSn.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isPlaceholder(getItem(i))) {
+                remove(i);
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder vh, final FactroyOrderDto order) {
         // The placeholder row gets no data; empty_view is shown as inflated.
@@ -96,13 +119,17 @@
     }
 
     public void refreshAdapter(List<FactroyOrderDto> orders) {
-        // Appends to the rows already there; nothing is cleared.
+        // Appends to the rows already there; only the placeholder is cleared, and only once a real
+        // order is present.
         addAll(orders);
+        dropPlaceholdersIfFilled();
     }
 
     public void insertOrders(int index, FactroyOrderDto order) {
-        // The parameters come in the reverse order of insert's.
+        // The parameters come in the reverse order of insert's. The insert happens before the
+        // placeholder is dropped so that index keeps the range insert accepts today.
         insert(order, index);
+        dropPlaceholdersIfFilled();
     }
 
     public int getCountByStatus(String status) {
